The price label on the sticker details screen is worked out once, when the screen opens, and only from the price and the membership requirement. It never looks at whether the user owns the sticker, so a sticker already bought still shows "50" with a coin next to a "Download" or "Downloaded" button, even after reopening the screen. It also stays stale after the user upgrades membership through the VIP button and comes back. The label should say "Owned" once the sticker belongs to the user, and should show the up-to-date price wording whenever the button state is refreshed.

In onCreate the price label is set inline from three inputs: sticker.getPrice(), sticker.getMemberType() and the activity's own memberType. Members who meet the requirement, or any price of 0, get "Free". Lower members get "Exclusive" for requirement 2 or "VIP" for requirement 1. Everyone else gets the numeric price with the coin icon. That code runs once, against the local stickerPrice_tv, and nothing touches the label again.

The button next to it is handled differently. refreshButtonState reloads the user stickers, checks ownership through userStickers, and picks one of four states. onRestart calls it again, so the button follows purchases and downloads made while the screen was stopped. The label does neither. It never looks at ownership, and it is never revisited.

Two cases show the gap. First, take a user with memberType 0 and a sticker with requirement 0 and price 50 that the user has bought. Today the label reads "50" with the coin icon while the button reads "Download" or "Downloaded". Reopening the screen does not help, because onCreate ignores ownership. Second, take a user with memberType 0 and a sticker with requirement 1. The label reads "VIP" and the button reads "VIP". Tapping the button goes to the VIP room through openVipRoom. If the user upgrades there and comes back, onRestart rebuilds the button, but the label keeps saying "VIP". The activity's memberType is probably refreshed by the base class when user data reloads; that still has to be checked, but the label has no chance to pick it up either way.

I want the label to have the same life cycle as the button. The membership wording therefore moves out of onCreate into its own method, showPriceLabel, which reads sticker and the base-class memberType exactly as the inline code does. Its conditions, strings and icons stay unchanged. The local stickerPrice_tv becomes a field, priceView, so the label can be reached after onCreate returns. onCreate now just calls the method at the spot where the inline block used to be, so the first paint is the same as before for stickers the user does not own.

For owned stickers I add a second small method, showOwnedLabel. It clears the compound drawable and sets the text "Owned". The coin icon makes no sense next to a sticker that is already paid for, and neither do "Free" or "VIP".

I call showOwnedLabel from showDownloadProgress, showDownloadButton and showDownloaded, rather than only from the owned branch of refreshButtonState. Inside this activity those three methods are reached only after ownership is settled: refreshButtonState calls them when a user sticker exists, onDownloadProgress calls showDownloaded at 100, and cancelStickerDownload calls showDownloadProgress(0). showDownloadButton is package-visible and final, so it is probably also what the buy callback uses to switch the button after a successful purchase. Hooking the label into these methods means the purchase flow updates the label at the same moment the button changes, without knowing how the callback works. In showDownloadProgress the call goes outside the downloadButton null check, because the label does not depend on the button.

In the not-owned branch of refreshButtonState I call showPriceLabel after the click listener is attached. onRestart already funnels through refreshButtonState, so the returning-from-VIP-room case gets a freshly computed label without a second refresh path. The branch's own button-text logic stays as it is. Its conditions look like the label's but differ on purpose: the button never says "Free". Merging the two would change button texts nobody asked about.

I considered an alternative: keep the inline block and simply overwrite the label at the end of refreshButtonState. That would still not cover a purchase that completes while the screen is in front, if the callback goes through showDownloadButton instead of refreshButtonState. It would also leave the membership logic written twice if I wanted the not-owned label recomputed on restart. A single method per label kind avoids both problems.

On ordering: onCreate calls showPriceLabel, then, inside the try, refreshButtonState. For an owned sticker the label is therefore painted with the price first and switched to "Owned" a moment later in the same pass, so the user never sees the price. If UserDataProvider.getStickerElements throws SdkException, refreshButtonState is skipped and the label keeps the price wording. That is the same as today, so nothing regresses. For a sticker the user does not own, showPriceLabel runs twice during creation with the same result, which is harmless.

On nulls: both new methods guard on priceView like the show methods guard on downloadProgress and downloadButton. showPriceLabel also returns early when sticker is null, because it dereferences it. The existing call from onRestart into refreshButtonState when the extra was missing is a separate matter, and I leave it alone. The comment in the not-owned branch gains a sentence explaining why the label is refreshed there. The label-order comment moves with the logic into the method's javadoc, still with its worked examples: memberType 1 with requirement 1 and price 50 gives "Free", memberType 0 with requirement 2 gives "Exclusive", memberType 0 with requirement 0 and price 50 gives "50".

Nothing outside this screen's view changes. Tags, click listeners, the broadcast intent built in purchaseSticker and the download bookkeeping are untouched. The only caller-visible difference is the label text and icon: "Owned" with no drawable in states 2, 3 and 4, and a recomputed membership label in state 1 on every refresh.

A test should open the screen for an owned sticker in each of the three owned states and check that the label reads "Owned" with no compound drawable. It should also drive onDownloadProgress to 100 and check that the label still reads "Owned". For an unowned sticker it should check the three membership cases above and the coin icon on the priced one. Finally it should raise memberType, trigger onRestart, and check that a "VIP" label becomes "Free".

@@ -57,6 +57,7 @@
     private StickerElementAdapter elementAdapter;
     private Button downloadButton;
     private TextView copyrightView;
+    private TextView priceView;
     private ProgressBar downloadProgress;
     private StickerElementGridView elementGrid;
     /**
@@ -97,6 +98,7 @@
      * nothing while a download runs.
      */
     private void showDownloadProgress(int progress) {
+        showOwnedLabel();
         if (downloadButton != null) {
             downloadButton.setVisibility(View.GONE);
             downloadProgress.setVisibility(View.VISIBLE);
@@ -158,6 +160,9 @@
             // Only this branch and showDownloadButton attach actionClickListener, so the buttons
             // for states 3 and 4 do not respond.
             downloadButton.setOnClickListener(actionClickListener);
+            // Not owned yet, so the label shows the price wording again; memberType may have
+            // changed while this screen was stopped, for example after a visit to the VIP room.
+            showPriceLabel();
         }
         // Written last so it overrides the tags set by the show methods; they agree except in
         // state 1, where no show method runs.
@@ -168,6 +173,7 @@
      * Like showDownloaded, this restores button visibility after showDownloadProgress hid it.
      */
     final void showDownloadButton() {
+        showOwnedLabel();
         if (downloadProgress != null) {
             downloadProgress.setVisibility(View.INVISIBLE);
         }
@@ -181,6 +187,7 @@
     }
 
     private void showDownloaded() {
+        showOwnedLabel();
         if (downloadProgress != null) {
             downloadProgress.setVisibility(View.INVISIBLE);
         }
@@ -190,6 +197,47 @@
             downloadButton.setBackgroundResource(R.drawable.me_sticker_download_button_bg2);
             downloadButton.setTag(4);
             downloadButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Sets the price label for a sticker the user does not own yet. Label order: members whose
+     * memberType reaches the sticker's requirement, or any price of 0, see Free; lower members see
+     * Exclusive for requirement 2 or VIP for 1; everyone else sees the numeric price with a coin
+     * icon. Example: memberType 1, requirement 1, price 50 gives Free; memberType 0, requirement 2
+     * gives Exclusive; memberType 0, requirement 0, price 50 gives 50.
+     */
+    private void showPriceLabel() {
+        if (priceView == null || sticker == null) {
+            return;
+        }
+        int price = sticker.getPrice();
+        int memberType = sticker.getMemberType();
+        String priceString;
+        if ((this.memberType > 0 && this.memberType >= memberType) || price == 0) {
+            priceString = "Free";
+            priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (this.memberType < memberType && memberType == 2) {
+            priceString = "Exclusive";
+            priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (this.memberType < memberType && memberType == 1) {
+            priceString = "VIP";
+            priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else {
+            priceString = String.valueOf(price);
+            priceView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_coin, 0, 0, 0);
+        }
+        priceView.setText(priceString);
+    }
+
+    /**
+     * Replaces the price label once the sticker belongs to the user; called by the three show
+     * methods, which only run for owned stickers.
+     */
+    private void showOwnedLabel() {
+        if (priceView != null) {
+            priceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            priceView.setText("Owned");
         }
     }
 
@@ -244,7 +292,7 @@
 
         bigImageView = (ImageView) findViewById(R.id.iv_sticker_bigimg);
         TextView stickerName_tv = (TextView) findViewById(R.id.tv_stickername);
-        TextView stickerPrice_tv = (TextView) findViewById(R.id.tv_stickerprice);
+        priceView = (TextView) findViewById(R.id.tv_stickerprice);
         TextView stickerDesc_tv = (TextView) findViewById(R.id.tv_sticker_desc);
 
         elementGrid = (StickerElementGridView) findViewById(R.id.gv_sticker_elements);
@@ -263,30 +311,9 @@
                     new StickerElementsBitmapCallback(this));
 
             stickerName_tv.setText(sticker.getTitle());
-            int price = sticker.getPrice();
-            int memberType = sticker.getMemberType();
-            String priceString;
-            
-            // Label order: members whose memberType reaches the sticker's requirement, or any
-            // price of 0, see Free; lower members see Exclusive for requirement 2 or VIP for 1;
-            // everyone else sees the numeric price with a coin icon. Example: memberType 1,
-            // requirement 1, price 50 gives Free; memberType 0, requirement 2 gives Exclusive;
-            // memberType 0, requirement 0, price 50 gives 50.
-            if((this.memberType > 0 && this.memberType >= memberType)|| price == 0) {
-                priceString = "Free";
-                stickerPrice_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else if (this.memberType < memberType && memberType == 2 ) {
-            	priceString = "Exclusive";
-                stickerPrice_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else if (this.memberType < memberType && memberType == 1){
-            	priceString = "VIP";
-                stickerPrice_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-
-                priceString = String.valueOf(price);
-                stickerPrice_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_coin, 0, 0, 0);
-            }
-            stickerPrice_tv.setText(priceString);
+            // Price wording first; refreshButtonState below switches it to Owned when the user
+            // already has the sticker.
+            showPriceLabel();
             stickerDesc_tv.setText(sticker.getDesc());
 
             try {
